In the detection list, a row in State 0 restarts its 500 ms turn every time it is bound. When one row finishes, the whole list is redrawn, so any other detecting icon jumps back to its starting angle and its result arrives late. A row that is scrolled away mid-turn starts over when it returns, even long afterwards. Each item should get one turn, timed from when its icon is first drawn, whatever redraws or recycling happen meanwhile. An item shown again after its turn has run out should go straight to its result.

The binding code for State 0 builds a new RotateAnimation on every call, gives it a duration of 500 and hands it to the icon with setAnimation. Nothing sets a start time, so the animation begins at its first drawn frame. That is fine for the first bind of an item, but the same code runs on every later bind, and nothing remembers that a turn was already under way.

The rebinding is not rare, because the adapter causes it itself. The end listener recomputes the item's State through AdjustPoint and then calls notifyDataSetChanged, which rebinds every row on screen. If all rows were first drawn in the same frame they end together and nobody notices. As soon as two rows are out of step, for example because one was scrolled in later, the first to finish resets the other.

Take two items whose icons are first drawn at uptime 1000 and 1300. The first ends at 1500 and the list is redrawn, say at 1520. The second icon is then 220 ms into its turn, at about 158 degrees. Under the present lines it gets a fresh animation, snaps back to 0 degrees and ends around 2020 instead of 1800. With more rows out of step, a late one can be pushed back several times.

Scrolling shows the same fault in another form. An icon first drawn at 1000 whose row is scrolled off at 1200 is probably no longer drawn, so its end listener never fires and the item stays in State 0. When it comes back at 6000 it spins a full turn again and settles around 6500. Someone who keeps scrolling can keep that item from ever getting a result.

The root cause is that the turn belongs to the row view, while the thing being detected is the item. So I want the adapter to remember, per item, the animation that currently represents its turn. A small map from Detect to Animation does that. On the next bind of a detecting item, the new animation takes over the start time of the remembered one, and then replaces it in the map.

I prefer reading the start time from the animation to noting the clock when the row is bound. Android fills in the start time at the first drawn frame, so time spent between binding and drawing does not eat into the turn. If the remembered animation was never drawn, its start time is still START_ON_FIRST_FRAME, and copying that value gives exactly today's behaviour. setAnimation respects a start time that is already set, so the icon resumes at the right angle.

Handing the same Animation object to the new view would be shorter, but I don't like it. A recycled view can still hold that object for a while, and two views driving one animation share its started and ended flags. A new object per bind, as the code does now, keeps the views apart, and only the start time is shared.

Another way would be to stop calling notifyDataSetChanged at the end of a turn and update only the one row. That needs a way from the item back to its current view, and it does nothing for scrolling or for redraws requested from outside. Storing the start on Detect itself would also work, but it puts a display concern into the bean, and this problem can be solved entirely in the adapter.

The map should compare keys by identity. State changes during the item's life, and if Detect ever defines equality over its fields, a hash-based key would get lost halfway through. Two items with equal contents must also have separate turns. IdentityHashMap covers both. It holds at most one entry per item, and an entry goes away when the turn ends or the item is bound in another State. An item dropped from the list mid-turn stays in the map as long as the adapter lives, which I accept for a list of this kind.

Carrying the start time over already makes an overdue animation end on its first frame, but the row would flash the detecting icon before its result. So I check at bind time, ahead of the switch: if the item is in State 0 and its recorded start is 500 ms or more ago, I settle it right there and let the switch draw the outcome. In the scrolling example, 6000 minus 1000 is 5000, so the item goes straight to whatever AdjustPoint returns. At 499 ms it still spins; at exactly 500 it counts as over, in line with the animation's own end.

Settling has to mean the same thing in both spots, so the listener and the bind check share one method that forgets the turn and then assigns State from AdjustPoint. Forgetting it matters when AdjustPoint returns 0 again: the next bind then finds no earlier turn and starts a full one, as today. The listener still redraws the list afterwards. The bind check needs no redraw, since the row being bound is the only one affected.

An item bound in any State other than 0 also loses its recorded turn. Otherwise a page that puts an item back to State 0 for a second detection could meet an old start time and skip the spin. One case does change: if the page sets State 0 again on an item that is mid-turn, the turn carries on instead of restarting. That seems right to me, because it is the same turn seen from the item's side.

For callers nothing changes in shape. DetectPager builds the adapter from a list and a context, and the constructor stays as it is. What it can notice is that State may now change while a row is being bound, without a separate notifyDataSetChanged. If the page tallies results by watching for those notifications, that still has to be checked; I think it is unlikely, since the adapter writes State into the list's own items anyway.

A test should pin down the timing with a controlled clock and two items drawn 300 ms apart: after the first ends, the second must keep its start time and end 500 ms after its own first frame. A second case binds an item again long after its start and expects its result at once, with AdjustPoint called a single time. A third has AdjustPoint return 0 and expects a fresh full turn, and a fourth rebinds before anything is drawn and expects the start to remain the first frame.

@@ -2,7 +2,9 @@
  * Fills each row of a detection list from a Detect item: its DetectText label, plus an icon and a
  * state text chosen by the item's State. State 0 spins a detecting icon for one 500 ms turn. When
  * that turn ends, the item's State is recomputed from its Point through AdjustPoint and the whole
- * list is redrawn, so each detecting row moves itself on to its result. States 1 and 2 clear any
+ * list is redrawn, so each detecting row moves itself on to its result. The turn belongs to the
+ * item, not to the row view: a redraw or a recycled view carries it on from where it was, and an
+ * item bound after its turn has run out goes straight to its result. States 1 and 2 clear any
  * animation and show a normal or abnormal icon, with a percentage for the two rate labels. Other
  * State values leave the row's icon and state text unchanged.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -24,8 +27,18 @@
 import com.welvato.peoplesafe.ui.view.listener.OnAnimationEndListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DetectPageAdapter extends BasicAdapter<Detect>{
+
+	private static final int STATE_DETECTING = 0;
+	// Length of one turn of the detecting icon, in milliseconds.
+	private static final int SPIN_DURATION = 500;
+
+	// The latest animation of each item whose turn is under way. Keyed by identity, because the
+	// fields of an item change while it is in here.
+	private final Map<Detect, Animation> spins = new IdentityHashMap<Detect, Animation>();
 
 	public DetectPageAdapter(ArrayList<Detect> list, Context mContext) {
 		super(list, mContext, R.layout.item_detect_view);
@@ -42,25 +55,16 @@
 			int position) {
 		holder = (ViewHolder) baseHolder;
 		holder.mTvText.setText(item.DetectText);
+		if (item.State != STATE_DETECTING) {
+			// A later detection of this item has to start with a full turn.
+			spins.remove(item);
+		} else if (isSpinOver(item)) {
+			settle(item);
+		}
 		switch (item.State) {
-		case 0:{ // detecting
-			// Turns from 0 to 360 degrees around the icon's own centre (0.5 of its width and
-			// height), at constant speed because of the linear interpolator.
-			RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(500);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			rotateAnimation.setAnimationListener(new OnAnimationEndListener(){
-				@Override
-				protected void onAnimEnd(Animation animation) {
-					// Changes the list's own item, so notifyDataSetChanged rebinds it in its new
-					// State. If AdjustPoint returns 0 again, the next bind starts another spin.
-					item.State = item.AdjustPoint(item.Point);
-					notifyDataSetChanged();
-				}});
+		case STATE_DETECTING:{
 			holder.mIvLogo.setImageResource(R.drawable.in_the_test);
-			holder.mIvLogo.setAnimation(rotateAnimation);
+			holder.mIvLogo.setAnimation(createSpin(item));
 			holder.mTvState.setText("检测中");
 			holder.mTvState.setTextColor(Color.parseColor("#5fafd4"));
 		}
@@ -126,6 +130,52 @@
 		holder.mTvState = (TextView) convertView.findViewById(R.id.tv_state);
 	}
 	
+	/**
+	 * Builds the animation for a detecting item. If the item's turn is already under way, the new
+	 * animation takes over its start time, so the icon carries on at the same angle and the turn
+	 * ends when it would have ended anyway.
+	 */
+	private Animation createSpin(final Detect item) {
+		// Turns from 0 to 360 degrees around the icon's own centre (0.5 of its width and
+		// height), at constant speed because of the linear interpolator.
+		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(SPIN_DURATION);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setAnimationListener(new OnAnimationEndListener(){
+			@Override
+			protected void onAnimEnd(Animation animation) {
+				// Changes the list's own item, so notifyDataSetChanged rebinds it in its new
+				// State. If AdjustPoint returns 0 again, the next bind starts another spin.
+				settle(item);
+				notifyDataSetChanged();
+			}});
+		Animation current = spins.get(item);
+		if (current != null) {
+			// Still START_ON_FIRST_FRAME if that animation has not been drawn yet.
+			rotateAnimation.setStartTime(current.getStartTime());
+		}
+		spins.put(item, rotateAnimation);
+		return rotateAnimation;
+	}
+
+	/** Tells whether the item's turn has started and its full duration has passed since. */
+	private boolean isSpinOver(Detect item) {
+		Animation current = spins.get(item);
+		if (current == null || current.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			return false;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - current.getStartTime();
+		return elapsed >= SPIN_DURATION;
+	}
+
+	/** Ends the item's turn and moves the item on to the State that its Point gives. */
+	private void settle(Detect item) {
+		spins.remove(item);
+		item.State = item.AdjustPoint(item.Point);
+	}
+
 	private class ViewHolder extends BasicViewHolder{
 		ImageView mIvLogo;
 		TextView mTvText;
